The contact picker opens with the same toolbar title whichever of the three contact slots is being filled. Someone adding a primary, secondary and tertiary contact in turn sees three identical screens and cannot tell which one they are on. The title should state the position of the slot being filled, so that contactType 2 shows the existing title followed by " (2/3)". The position shown must always match the slot the chosen contact is stored in. A contactType that belongs to no slot keeps the plain title and still closes without storing anything.

The title in onCreateView comes from getString(StringRes.selectContact) and goes straight into setToolbarTitle. Nothing on that path looks at args.contactType, although args is already loaded in onCreate. The fragment therefore knows which slot it is filling from the moment it is created, but only uses that knowledge once the user has tapped a contact. By then the screen is closing, which is too late to tell the user anything.

The mapping from contactType to slot exists only as three if conditions inside onContactSelected. Each has the shape "value == null && contactType == 1 || contactType == 1", with 2 or 3 for the other slots. Since && binds tighter than ||, this reduces to the contactType comparison alone, and the null check on primaryContacts.value, secondaryContacts.value or tertiaryContacts.value has no influence on the result. So the true rule is simple: 1 is primary, 2 is secondary, 3 is tertiary, and anything else falls through to a bare dismissSelf().

The smallest solution would be to append args.contactType and a literal 3 to the title. That would put the numbering in a second place, and it would need its own range check so that a contactType of 0 or 4 does not produce a nonsensical position. The requirement that matters most here is that the title and the stored slot agree, so I would rather have both derive from one value. A small private enum, ContactSlot, carries the three numbers, and a nullable contactSlot property holds the one that matches.

I resolve contactSlot in onCreate, directly after args is assigned. The lookup is firstOrNull over ContactSlot.values(), comparing each entry's contactType with the argument, so an unknown number becomes null instead of an exception. This fits the existing order of work: onCreateView already relies on onCreate having run, and the title is set at the top of that method. If the fragment is recreated, onCreate runs again and resolves the slot again from the arguments, so nothing needs to be saved.

Take contactType 2. Today the title is the plain selectContact text, and picking a contact reaches the second condition, calls addSecondaryContact and closes the screen. With the new lines, contactSlot is ContactSlot.SECONDARY, the title becomes the same text followed by " (2/3)", and the when branch for SECONDARY makes the same addSecondaryContact call before dismissSelf(). The 2 is the enum entry's own number and the 3 is the number of entries, so neither is typed a second time in the title code.

Now take contactType 4. Today all three conditions are false, nothing is stored and the screen closes. With the new lines the lookup gives null, withSlotPosition returns the title untouched, the null branch of the when does nothing, and dismissSelf() still runs. Leaving the title plain is deliberate: showing "(4/3)" would be wrong, and failing at creation would turn a harmless case into a crash that the task does not ask for.

The parameter cache is nullable, and the present code applies !! to it only inside the three matching branches. I keep it exactly there. A null cache for contactType 1 still throws before dismissSelf() is reached, and a null cache for an unknown type still just closes the screen. Moving the check ahead of the when would change that second case for no benefit. The three reads of the LiveData values disappear with the conditions, which is safe because they never affected which branch was taken.

I considered putting words such as "primary" in the title, which would read better than a number. That needs new translated strings, and I would be inventing resource names outside this file. A position in digits needs no new resource and sits after the existing localised text. A right-to-left language deserves a look on a device, since the bracketed part is joined by plain concatenation. I also considered showing whether the slot is already filled, but the view model calls are named add, not replace, so what a non-null value means for the user would have to be checked first.

Some comments have to follow the code. The opening description should say that onCreate resolves the slot and that the title shows its number. The note above registerContactListener() says that the listener reads args, which stops being true, because it reads contactSlot instead. The explanation about conditions holding whatever the slot already contains goes away together with those conditions.

A test should launch the fragment with contactType 1, 2 and 3 and check two things for each: that the toolbar title ends in "(1/3)", "(2/3)" or "(3/3)", and that a selected contact lands in the matching slot and no other. Checking both in one case is what pins the agreement between label and storage. A further case with contactType 0 or 4 should see the plain title, no stored contact and a closed screen after a selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact and stores it in one of three slots of a SelectedContactsViewModel,
  * choosing the slot by the navigation argument contactType. onCreate must run first, because it
- * loads the view model and the arguments. onCreateView then sets the title, views and observers
+ * loads the view model and the arguments and resolves the slot. onCreateView then sets the title,
+ * which shows the position of that slot, sets up the views and observers,
  * and registers a selection listener. That listener writes the chosen contact into the view model
  * and closes the screen.
  */
@@ -20,6 +21,14 @@
 class ShareInquirySelectContactFragment : DestinationBankArgs() {
     private lateinit var selectedDataViewModel: SelectedContactsViewModel
     private lateinit var args: SelectContactFragmentArgs
+    // The slot that contactType names, or null if it names none of them
+    private var contactSlot: ContactSlot? = null
+
+    private enum class ContactSlot(val contactType: Int) {
+        PRIMARY(1),
+        SECONDARY(2),
+        TERTIARY(3)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,7 @@
         // requireArguments throws if the fragment was created without an argument Bundle, so a
         // missing Bundle fails at creation rather than at selection.
         args = SelectContactFragmentArgs.fromBundle(requireArguments())
+        contactSlot = ContactSlot.values().firstOrNull { it.contactType == args.contactType }
     }
 
     override fun onCreateView(
@@ -42,52 +52,35 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         val title: String = getString(StringRes.selectContact)
-        setToolbarTitle(title)
+        setToolbarTitle(withSlotPosition(title))
         setupViews()
         setupObservers()
-        // The listener reads selectedDataViewModel and args, which are safe to use because
+        // The listener reads selectedDataViewModel and contactSlot, which are safe to use because
         // onCreate runs before onCreateView.
         registerContactListener()
 
         return view
     }
 
+    // Appends the position of the slot, for example "(2/3)", so that the user sees which contact
+    // is being picked. A contactType that names no slot leaves the title as it is.
+    private fun withSlotPosition(title: String): String {
+        val slot = contactSlot ?: return title
+        return "$title (${slot.contactType}/${ContactSlot.values().size})"
+    }
+
     private fun registerContactListener() {
         setOnContactSelectedListener(object : ContactsFragment.ContactSelectionListener {
             override fun onContactSelected(cache: ContactCache?) {
-                // The argument picks which contact slot (1, 2 or 3) receives the selected contact
-                if (
-                    selectedDataViewModel.primaryContacts.value == null && args.contactType == 1
-                    || args.contactType == 1
-                ) {
-                    // Each condition holds exactly when contactType matches, whatever the slot
-                    // already holds, so contactType 1 always adds here. For types 1 to 3 cache
-                    // must be non-null, or the !! throws.
-                    selectedDataViewModel.addPrimaryContact(cache!!)
-                    dismissSelf()
-                    return
+                // The title shows the same contactSlot, so the contact goes where the user was
+                // told it would. For a known slot cache must be non-null, or the !! throws.
+                when (contactSlot) {
+                    ContactSlot.PRIMARY -> selectedDataViewModel.addPrimaryContact(cache!!)
+                    ContactSlot.SECONDARY -> selectedDataViewModel.addSecondaryContact(cache!!)
+                    ContactSlot.TERTIARY -> selectedDataViewModel.addTertiaryContact(cache!!)
+                    // Any other contactType, for example 0 or 4, stores nothing
+                    null -> Unit
                 }
-
-                if (
-                    selectedDataViewModel.secondaryContacts.value == null && args.contactType == 2
-                    || args.contactType == 2
-                ) {
-                    selectedDataViewModel.addSecondaryContact(cache!!)
-                    dismissSelf()
-                    return
-                }
-
-                if (
-                    selectedDataViewModel.tertiaryContacts.value == null && args.contactType == 3
-                    || args.contactType == 3
-                ) {
-                    selectedDataViewModel.addTertiaryContact(cache!!)
-                    dismissSelf()
-                    return
-                }
-
-                // Any other contactType, for example 0 or 4, stores nothing and only closes the
-                // screen.
                 dismissSelf()
             }
 
